When the physical performance view's button fails to open its dialog, nothing tells the user. The click just seems to do nothing, and the failure goes only to the log. If the dialog's own constructor throws, the log line usually says only "InvocationTargetException null", so it does not name the real error. After a failed construction, the supplier still points at this center component even though no dialog exists. If showing the dialog or re-initializing afterwards throws, the cursors are never reset. A failed open should be visible to the user, logged with its real cause, and should leave no stale state.

Today `openDialog` gets the owner frame, disables it, and inside one try block does three things in order. It looks up the dialog class and its two-argument constructor by name. It hands `this` to the supplier through `setCenterCompo`. It builds the dialog and calls `showDialog`. Six catch clauses follow, one per reflection exception, and each one only writes a log line of the form "HIHSM Button Action : <ExceptionName> " plus `e.getMessage()`. The finally block re-enables the owner. The user gets no feedback at all, so a click on an enabled button appears to be ignored.

The `InvocationTargetException` branch is the weakest of the six. That exception wraps whatever the dialog's constructor threw, and its own message is normally null. The log entry then reads "HIHSM Button Action : InvocationTargetException null" and loses the only information that would explain the failure. The useful part is the target exception.

There is also a state problem. `supplier.setCenterCompo(this)` runs before `newInstance`. If the constructor then throws, nothing resets the supplier. The only place that clears it is `showDialog`, when the error level is 0. So after a failed construction the supplier keeps a reference to this component as if a dialog were running. Any code that later consults the supplier's center component probably sees a dialog session that never started.

The last gap is in `showDialog`. Its comment says the cursors are reset and the owner re-enabled "in every case". That holds only when `show()` and `parent.init(true)` return normally. If either throws, the three trailing calls are skipped. The owner is still re-enabled by `openDialog`'s finally, but the cursor reset for the dialog and the parent panel never happens.

I want one coherent rework of the launch path rather than scattered patches. The first part is that `openDialog` stops reporting inside the catch clauses and only records which exception happened. Two flags track progress: whether the center component has been handed to the supplier, and whether the dialog object has actually been built. After the finally block has re-enabled the owner, the method decides what to do with the recorded failure. Reporting after re-enabling matters for the user message. Showing an error box while its owner frame is disabled would leave the user looking at a frame that cannot be used until the message is dismissed, and would mix two unrelated disabled states.

The log line keeps exactly today's format for every exception except `InvocationTargetException`. I build the short class name by cutting the fully qualified name at its last dot, which gives the same text that the hard-coded strings had. The detail stays `getMessage()`, except when the exception is an `InvocationTargetException` with a non-null target, where the detail becomes the target's `toString()`. That string always carries the target's class name and its message if there is one. Anyone grepping the log for "ClassNotFoundException" or the other names keeps finding the same entries.

The user message is a plain `JOptionPane.showMessageDialog` with an error icon, owned by the same frame. `JOptionPane` is already used in the file to find that frame, so no new dependency is needed. The message points the user to the log and does not try to render the exception, which keeps it short and stable. I show it only when the dialog was never built. Today's catch list includes `IllegalArgumentException`, which could also escape from `showDialog` after a dialog was shown and closed. Telling the user "could not be opened" in that case would be false. Such a failure is still logged as it is today.

Clearing the supplier's center component follows the same rule, plus one more condition. It happens only if this call set it and the dialog was not built. Consider a `ClassNotFoundException`, where lookup fails before `setCenterCompo(this)` runs. Whatever the supplier held before stays untouched, as it does today. I deliberately do not clear unconditionally, because an earlier successful open that ended with a non-zero error level leaves the supplier pointing at this component. That is existing behaviour I have no reason to change.

To keep `openDialog` readable with the new bookkeeping, I move the class and constructor lookup into a small private method that throws `ClassNotFoundException` and `NoSuchMethodException`. The class name and the two parameter class names become private constants. The lookup still resolves `java.awt.Frame` and `RJHihDataSupplier` by name in the same order and asks for the same public constructor. The reflective loading itself stays as it is. It lets the client run when the dialog class is not deployed, and replacing it with a direct reference would defeat that. I also considered catching `Exception` broadly. That would start swallowing runtime errors such as a failed cast to `RJHihFuncDialog`, which currently propagate, so I keep the explicit list unchanged.

In `showDialog`, the display and the error-level handling go into a try block. The two cursor resets and the owner re-enable go into its finally. On the normal path the order of calls is identical: show, possibly clear the supplier and re-initialize the parent, then reset cursors and re-enable. Only the exceptional path changes, and there the cursor cleanup now runs before the exception continues upward. The comment there needs adjusting so it states that the cleanup runs even when show or the re-initialization throws. The class header gets a short addition saying a failed open is reported to the user.

Two examples make the difference concrete. Suppose the dialog class is not deployed. Today the log gets "HIHSM Button Action : ClassNotFoundException lanvivan.client.monitor.hihsm.RJHihHihsmDialog", the owner is re-enabled, and the click looks dead. With the new lines the log entry is the same and the owner is re-enabled first. Then an error message tells the user the dialog could not be opened, and the supplier's center component is left as it was, because it was never set.

Now suppose the dialog's constructor throws a `NullPointerException` without a message. Today the log says "HIHSM Button Action : InvocationTargetException null", and the supplier keeps `this` as its center component. With the new lines the log says "HIHSM Button Action : InvocationTargetException java.lang.NullPointerException". The supplier's center component is reset to null because this call set it and no dialog exists, and the user sees the error message.

Callers are unaffected in signature. `RJHihPerfManagementPanel` calls `funcButton_actionPerformed(e)` on this component and still gets the same re-entry protection, and `showDialog` stays public with the same signature. A test should pin down several things. The log text for each non-wrapped exception must be byte-for-byte what it was. The wrapped case must log the target's `toString()`. The supplier's center component must be cleared only when construction failed after it was set. The message must appear only when no dialog was built and only after the owner is enabled again. When `parent.init` throws, both `forceDefCursol` calls and the owner re-enable must still happen.

@@ -3,8 +3,9 @@
  * panel, a physical chart panel and a page component together. It also owns a button that opens a
  * dialog loaded by reflection. The constructor links the panels both ways, and init decides
  * whether the button is offered and enabled. A click goes through a re-entry flag into openDialog,
- * which disables the owner frame and builds the dialog. showDialog shows it and re-initializes the
- * parent after a result of 0.
+ * which disables the owner frame and builds the dialog. When the dialog cannot be built, the
+ * failure is logged with its real cause and the user is told after the owner frame is enabled
+ * again. showDialog shows it and re-initializes the parent after a result of 0.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -38,6 +39,20 @@
 	 */
 	private JComponent buttonCompoDmy  = new JLabel();
 	
+	/**
+	 * Fully qualified name of the dialog class opened by the button. It is loaded by reflection so
+	 * the client still runs when that class is not deployed.
+	 */
+	private static final String DIALOG_CLASS_NAME =
+			"lanvivan.client.monitor.hihsm.RJHihHihsmDialog";
+	/**
+	 * Parameter classes of the dialog constructor, in order: (Frame, RJHihDataSupplier).
+	 */
+	private static final String[] DIALOG_PARAM_CLASS_NAMES = {
+		"java.awt.Frame",
+		"lanvivan.client.monitor.com.RJHihDataSupplier"
+	};
+	
 	private RJHihFuncDialog hihsmDialog   = null;
 	/**
 	 * Stays true while a dialog open is in progress and is reset in a finally block, so a failure
@@ -138,65 +153,108 @@
 		Frame owner = JOptionPane.getFrameForComponent(
 				(Component) supplier.getParentPanel());
 		// The owner frame is disabled during construction and display and re-enabled in finally,
-		// even after a reflection failure.
+		// even after a reflection failure. A failure is only recorded in the catch clauses and
+		// reported after the owner is enabled again, so the message never sits on a disabled frame.
+		Exception failure = null;
+		boolean centerCompoSet = false;
+		boolean dialogBuilt = false;
 		owner.setEnabled(false);
 		try {
 			// The dialog class is looked up by name and built through its (Frame,
-			// RJHihDataSupplier) constructor. Each reflection failure is only logged, and no
-			// dialog is shown.
-			Class frameClass = Class.forName("lanvivan.client.monitor.hihsm.RJHihHihsmDialog");
-			Class []paramClass = new Class[2];
-			Class containerClass = null;
-			containerClass = Class.forName("java.awt.Frame");
-			paramClass[0] = containerClass;
-			containerClass = Class.forName(
-					"lanvivan.client.monitor.com.RJHihDataSupplier");
-			paramClass[1] = containerClass;
-			
-			Constructor constructor = frameClass.getConstructor(paramClass);
+			// RJHihDataSupplier) constructor.
+			Constructor constructor = findDialogConstructor();
 			// The supplier is given this component before the dialog is constructed.
 			supplier.setCenterCompo(this);
+			centerCompoSet = true;
 			hihsmDialog = (RJHihFuncDialog)constructor.newInstance(new Object[] {owner, supplier});
+			dialogBuilt = true;
 			showDialog();
 		} catch (ClassNotFoundException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : ClassNotFoundException " + e.getMessage());
+			failure = e;
 		} catch (NoSuchMethodException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : NoSuchMethodException " + e.getMessage());
+			failure = e;
 		} catch (InvocationTargetException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : InvocationTargetException " + e.getMessage());
+			failure = e;
 		} catch (IllegalAccessException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : IllegalAccessException " + e.getMessage());
+			failure = e;
 		} catch (IllegalArgumentException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : IllegalArgumentException " + e.getMessage());
+			failure = e;
 		} catch (InstantiationException e) {
-			supplier.putLog("[Monitor]", "[HIHSM]",
-					"HIHSM Button Action : InstantiationException " + e.getMessage());
+			failure = e;
 		} finally {
 			owner.setEnabled(true);
 		}
+		
+		if (failure != null) {
+			logOpenFailure(failure);
+			if (!dialogBuilt) {
+				// No dialog exists, so the supplier must not keep pointing at this component.
+				if (centerCompoSet) {
+					supplier.setCenterCompo(null);
+				}
+				showOpenFailure(owner);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the (Frame, RJHihDataSupplier) constructor of the dialog class by name.
+	 */
+	private Constructor findDialogConstructor()
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class frameClass = Class.forName(DIALOG_CLASS_NAME);
+		Class []paramClass = new Class[DIALOG_PARAM_CLASS_NAMES.length];
+		for (int i = 0; i < DIALOG_PARAM_CLASS_NAMES.length; i++) {
+			paramClass[i] = Class.forName(DIALOG_PARAM_CLASS_NAMES[i]);
+		}
+		return frameClass.getConstructor(paramClass);
+	}
+	
+	/**
+	 * Logs a failed dialog open. A wrapped constructor failure is logged with the exception the
+	 * constructor threw, because the wrapper's own message is normally empty.
+	 */
+	private void logOpenFailure(Exception e) {
+		String name = e.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		String detail = e.getMessage();
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				detail = target.toString();
+			}
+		}
+		supplier.putLog("[Monitor]", "[HIHSM]",
+				"HIHSM Button Action : " + name + " " + detail);
+	}
+	
+	/**
+	 * Tells the user that the dialog could not be opened.
+	 */
+	private void showOpenFailure(Frame owner) {
+		JOptionPane.showMessageDialog(owner,
+				"The dialog could not be opened.\nSee the log for details.",
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void showDialog() {
 		// After show returns, an error level of 0 clears the supplier's center component and
-		// re-initializes the parent with true. In every case the cursors are reset and the owner
-		// frame is re-enabled.
-		hihsmDialog.show();
-		
-		if(hihsmDialog.getErrorLevel() == 0) {
-			supplier.setCenterCompo(null);	
-
-			// ダイアログが正常に終了した場合は、起動時と同様に初期化する
-			parent.init(true);
-		}
-		
-		RJCom.forceDefCursol((Component) hihsmDialog);
-		JOptionPane.getFrameForComponent((Component) supplier.getParentPanel()).setEnabled(true);
-		RJCom.forceDefCursol((Component) supplier.getParentPanel());	
+		// re-initializes the parent with true. In every case, also when show or the
+		// re-initialization throws, the cursors are reset and the owner frame is re-enabled.
+		try {
+			hihsmDialog.show();
+			
+			if(hihsmDialog.getErrorLevel() == 0) {
+				supplier.setCenterCompo(null);	
+
+				// ダイアログが正常に終了した場合は、起動時と同様に初期化する
+				parent.init(true);
+			}
+		} finally {
+			RJCom.forceDefCursol((Component) hihsmDialog);
+			JOptionPane.getFrameForComponent((Component) supplier.getParentPanel()).setEnabled(true);
+			RJCom.forceDefCursol((Component) supplier.getParentPanel());	
+		}
 	}
 
 	/**
